The guarantor page fills its rows only while its view is being created. If the shared guarantor list is loaded, replaced, or gains or loses entries after that, the page keeps showing the old rows, or none at all, for as long as the view lives. Someone reviewing an FI record can then see an outdated set of guarantors. When the page resumes, it should show the current guarantors if the shared list has been replaced or has a different number of entries. If neither has happened, resuming should leave the existing rows alone.

The page copies the shared guarantor data into lstData inside onCreateView, tells the adapter, and returns the view. That is the only moment at which the rows are built. lstData belongs to the fragment and is a copy, so nothing that later happens to FiDetailsActivity.list reaches the screen until the view is built again.

That matters because a view can outlive the data it was built from. The page is added as "STAGE 9" among the stages in FiDetailsActivity, so it probably sits in a pager that keeps some pages alive, and leaving and returning to the activity does not normally rebuild the view either. If the shared list is still null when the view is created, the range is 0 until 0, no rows are made, and the empty page stays empty even once the data is there.

The fragment needs a second point at which it compares what it shows with what is shared, and onResume is the natural one. It always runs after onCreateView, so the adapter exists by then, and it runs again when the user comes back. I want the filling code in one private function used from both places, because two copies of that field-by-field mapping would soon drift apart. Creating the view keeps its unconditional refill, so a rebuilt view behaves as it does now.

The simplest version would refill on every resume, but I don't want that. The row objects are mutable and the adapter is handed the same instances, so it may write values into them while someone works on the page; how far it does so still has to be checked. Rebuilding every row after a brief switch to another app could throw such values away, and it would also rebind the whole list for nothing. So the refill on resume should depend on a real difference in the source.

Two checks cover that. The fragment remembers which fIGuaranterList instance the rows came from, and an identity comparison detects a newly loaded or replaced list. For a list that is changed in place, the identity is the same, so I also compare its current size with lstData.size, since the loop makes one pass per guarantor. I hold the remembered reference as Any?, because it is only ever compared and never read through. An entry edited in place without a change of length is not detected; catching that would mean comparing every field, which goes beyond this problem.

Take a view created while the shared list is null, after which a list of two guarantors is loaded and the user returns. Today lstData stays at size 0 and the page is blank. With the change, onResume finds a non-null list where null was remembered, refills, and shows two rows. Take next a list of two that grows to three in place: today two rows remain, while the new check sees 3 against 2 and rebuilds to three. If the same list still has two entries, both checks are equal and the rows are untouched.

The first resume after creation costs nothing extra, because onCreateView has just recorded the same instance and built a matching number of rows. If the shared data goes back to null, the sizes or the identities differ, the list is cleared, and the adapter is notified, so the page becomes empty instead of keeping stale people. Data that arrives while the page is already resumed still waits for the next resume; this fragment has no signal for that moment. The class keeps its no-argument constructor, so the way FiDetailsActivity creates it is unaffected.

The comments that name onCreateView as the only place that refills lstData have to be brought up to date as well. A test should set the shared list, create the fragment, and then pause and resume it under four conditions: list loaded late, list replaced by another of equal length, list grown in place, and nothing changed. The last should assert that the row objects in lstData are the same instances as before, since that is what protects anything held in them.

@@ -2,7 +2,8 @@
  * Shows the guarantors of the current FI record as a vertical list, in the same way as the
  * co-applicant screen. Each time the view is created, onCreateView connects the RecyclerView to an
  * FIAdapter_Guarenter built on lstData. It then clears lstData, refills it from
- * FiDetailsActivity.list.fIGuaranterList and calls notifyDataSetChanged. If that shared data is
+ * FiDetailsActivity.list.fIGuaranterList and calls notifyDataSetChanged. onResume repeats that
+ * refill when the shared list was replaced or changed length in the meantime. If that shared data is
  * missing, it yields an empty list and nothing is thrown. Guarantor entries are mapped onto the
  * co-applicant row type.
  */
@@ -25,10 +26,16 @@
 class FIStage9GUARV : Fragment() {
 
     /**
-     * Lives as long as the fragment rather than the view, and onCreateView clears and refills
-     * it.
+     * Lives as long as the fragment rather than the view. onCreateView always clears and refills
+     * it, onResume only when the shared guarantor list has changed.
      */
     var lstData: ArrayList<ListDataFI_Coapp_Guar> = ArrayList<ListDataFI_Coapp_Guar>()
+
+    /**
+     * The shared guarantor list that the rows in lstData were copied from, or null if none was
+     * loaded at that time. It is only compared by identity, never read.
+     */
+    private var shownGuarantors: Any? = null
 
     /**
      * Rebuilt on every onCreateView and given the same lstData instance each time, so rows added
@@ -59,6 +66,30 @@
         rvCoaplicant.setLayoutManager(linearLayoutManager)
         rvCoaplicant.setItemAnimator(DefaultItemAnimator())
         rvCoaplicant.setAdapter(fiAdapter)
+
+        showGuarantors()
+
+        // The RecyclerView in the returned view now has the fully refilled lstData behind it.
+        return view
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The view can outlive the data it was built from. Rows are rebuilt only on a real
+        // difference, so that resuming with the same data keeps the row objects as they are.
+        val currentGuarantors = FiDetailsActivity.list?.fIGuaranterList
+        val currentCount = currentGuarantors?.size ?: 0
+        if (currentGuarantors !== shownGuarantors || currentCount != lstData.size) {
+            showGuarantors()
+        }
+    }
+
+    /**
+     * Rebuilds lstData from the shared guarantor list and tells the adapter. It must run after
+     * onCreateView has set fiAdapter.
+     */
+    private fun showGuarantors() {
+        shownGuarantors = FiDetailsActivity.list?.fIGuaranterList
 
         // Copy each guarantor entry of the loaded FI data into the adapter's list
         lstData.clear()
@@ -115,9 +146,6 @@
         // Needed because the rows were added after setAdapter; even when the list stays empty, the
         // adapter is told that the earlier contents were cleared.
         fiAdapter!!.notifyDataSetChanged()
-
-        // The RecyclerView in the returned view now has the fully refilled lstData behind it.
-        return view
     }
     
 }
